Moving the selection mark in the asset image list does more work than it needs to and can point at the wrong image. Every move rebinds the two affected rows in full, so both images go through Glide again just to show or hide a mask. Clearing or starting with no selection asks the RecyclerView to refresh row -1, which does not exist. When the list of asset paths is swapped, the selected index stays as it was, so the mark can land on an unrelated image or past the end of the list. Moving the mark should only toggle masks. Swapping the list should keep the mark on the same image when it is still present and clear it otherwise.

Today setSelectedPosition stores the new index and calls notifyItemChanged for the old index and then for the new one, with no payload. RecyclerView treats that as a full change, so onBindViewHolder runs for both rows. That method always starts a Glide load from the asset path with a 200 by 200 override, and only then sets the mask visibility. A selection change needs only the mask. The image itself has not changed, yet it is requested again on every tap, and the row can flicker while the load finishes.

The second weakness is that neither index is checked. selectedPosition starts at -1 and the field comment says -1 matches no row. Clearing the mark with setSelectedPosition(-1) happens elsewhere in the program, and that call passes -1 to notifyItemChanged. The same is true for the old index the first time a selection is made. Notifying a row that does not exist is at best wasted work, and it relies on the RecyclerView tolerating the bad index. A position at or past getItemCount has the same problem.

The third weakness is how the list gets replaced. Callers assign the public items field directly and leave selectedPosition untouched. An index that pointed to one image in the old list then points to whatever sits at that index in the new list, or to nothing at all. Nothing in the adapter maps the mark back to the asset path it was meant to show.

For the first issue I want a payload on the selection notifications. I will use a private marker object, SELECTION_CHANGED, and add the three-argument onBindViewHolder override. When every payload is that marker, the override only sets the mask visibility from position == selectedPosition and leaves the image view alone. An empty payload list, or any other payload, falls through to the existing full bind. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List parameter to match the erased superclass method. Declaring it as List<Object> would clash with that method instead of overriding it. Notifications that come from outside without a payload still rebind fully, exactly as they do now. That covers the listener that writes selectedPosition and calls notifyItemChanged itself.

For the range problem I will add isValidPosition, which checks position >= 0 && position < getItemCount(), and notifySelectionChanged, which only notifies valid rows and always sends the payload. setSelectedPosition uses these helpers. If the old and new index are the same, it notifies that row once instead of twice. I will not return early on an unchanged index. A caller that assigned the list and then reselected the same index may rely on that row being refreshed.

For list replacement I considered tracking the selection by path throughout. selectedPosition is a public int, though, and other code reads it and assigns it directly, so it has to stay the source of truth. Instead I will add getSelectedItem, which returns the path under the mark or null when selectedPosition is not a valid index. I will also add setItems. It reads the selected path before the swap, installs the new list, sets selectedPosition to newItems.indexOf of that path (so -1 when the path is missing or nothing was selected), and calls notifyDataSetChanged. Direct assignment to items keeps working for existing callers, and the field stays public. setItems is an additional way to swap the list that keeps the mark consistent.

Here are two examples with a list of five paths. Moving from 2 to 5 today asks for full rebinds of rows 2 and 5. Row 5 does not exist in a five-item list, so that request is for a missing row, and only the rebind of row 2 restarts Glide. With the new code, row 2 only hides its mask and nothing is sent for 5. Now take the selection at 1 on "bg/b.png" and swap to the list "bg/a.png", "bg/c.png", "bg/b.png" through setItems. Today's field assignment would leave the mark on index 1, which is "bg/c.png". setItems moves it to index 2, which is still "bg/b.png". A new list without that path gives -1 and no mask.

The comment in setSelectedPosition about moving from 2 to 5 needs to say that only the mask is rebound and that out-of-range positions are skipped. The class header comment should mention the list swap. Both would otherwise describe the old behaviour. No new import is needed, since List is already imported.

A test should pin down several things. A selection move produces payload-only notifications for the valid old and new rows. setSelectedPosition(-1) from -1 sends nothing. Reselecting the same index notifies once. The payload bind changes only mask visibility and starts no image load. setItems keeps the mark on the same path at its new index, clears it to -1 when the path is gone, and returns null from getSelectedItem after clearing.

@@ -1,8 +1,9 @@
 /*
  * Shows images from the app's assets in a RecyclerView and marks one of them as selected. Each
  * string in items is a path under the assets root; binding loads it through Glide and shows the
- * row's mask only when the row equals selectedPosition. setSelectedPosition moves that mark, and a
- * tap on an image goes to ClickRouter with the tapped holder.
+ * row's mask only when the row equals selectedPosition. setSelectedPosition moves that mark without
+ * loading the images again, setItems swaps the list while keeping the mark on the same image when
+ * it is still there, and a tap on an image goes to ClickRouter with the tapped holder.
  */
 package app.editor;
 
@@ -34,6 +35,11 @@
      */
     public int selectedPosition = -1;
     public Context context;
+    /**
+     * Payload sent with selection-only changes so a row just toggles its mask instead of loading
+     * its image again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public AssetImageAdapter(List<String> items) {
         this.items = items;
@@ -43,14 +49,45 @@
         int oldSelected = selectedPosition;
         selectedPosition = position;
         // Both rows are redrawn so the mask leaves one and appears on the other; moving from 2 to
-        // 5 rebinds rows 2 and 5.
-        notifyItemChanged(oldSelected);
-        notifyItemChanged(selectedPosition);
+        // 5 rebinds the masks of rows 2 and 5 without loading their images again. A position
+        // outside the list, such as -1, is not notified at all.
+        notifySelectionChanged(oldSelected);
+        if (selectedPosition != oldSelected) {
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Replaces the list of asset paths. The mark stays on the same image when the new list still
+     * holds it, and is cleared otherwise, so it never lands on an unrelated row.
+     */
+    public void setItems(List<String> newItems) {
+        String selectedItem = getSelectedItem();
+        items = newItems;
+        selectedPosition = selectedItem == null ? -1 : newItems.indexOf(selectedItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the asset path under the mark, or null when no row is selected.
+     */
+    public String getSelectedItem() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -71,6 +108,24 @@
         itemHolder.mask.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A row rebound only because the mark moved keeps the image it already shows; anything
+        // else goes through the full bind above.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ItemHolder itemHolder = (ItemHolder) holder;
+        itemHolder.mask.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
         public final AssetImageAdapter adapter = AssetImageAdapter.this;
         public ImageView image;
